Make the route map generator cover the whole project and run on any operating system.

Today it reads only the app module's route document, so pages annotated in library modules never reach RouterMap. It also builds that document's path with backslashes, so outside Windows it always stops and asks for a build, even right after one.

RouterMap should contain the routes of every module that has been built. The app document stays mandatory, and a library without routes must not stop the run. If a class appears in several documents, the app's path should win.

The generator knows exactly one input. `routerMapJsonPath` is the working directory followed by a hard-coded string that ends in `arouter-map-of-app.json`, and everything written into the map comes from that single file. ARouter's annotation processor runs per module, so a library module with its own annotated classes gets its own document in its own build directory. Nothing here looks for those, so the classes are missing from the generated map without any message.

The second problem is in the same string. It is joined with backslashes, which separate directories only on Windows. With a project root of `/work/shop` on Linux, the result is `/work/shop\app\build\...`, where everything after `/work/` is one odd file name. `exists()` returns false, the program prints its request to compile the project first, and it returns. Compiling again cannot help. With forward slashes the same root gives `/work/shop/app/build/...`, and `java.io.File` accepts forward slashes on Windows too, so one spelling serves both systems.

Both problems concern how documents are located, so I solve them together. The part of the path below a module becomes one constant, `DOCS_DIR`, which is joined to the app directory and to every other candidate directory. The app document keeps its fixed name and its own existence check, with the same message. I considered treating all documents alike and failing only when none is found, but then a run where only a library has been built would write a RouterMap without any app route. That is worse than stopping.

To find library modules I walk the directory tree from the project root and test each directory for the documents directory. Parsing the Gradle settings file would be more exact about which modules belong to the build, but it means interpreting a script, and modules can be declared there in many ways. A hard-coded module list would have to be maintained by hand, which defeats a generator. The walk also finds nested modules such as `feature/login`. It does not enter directories named `build` or starting with a dot, because those are large and are not places for modules. The root itself is exempt from that rule, so a checkout in a directory named `build` still works.

Documents are matched by the `arouter-map-of-` prefix and the `json` extension, not by the directory name. The suffix comes from a module name passed to the annotation processor, and that probably does not always equal the directory name. The app directory itself is left out of the library search as a candidate, though the walk still enters the directories below it. That way the app's routes are not read twice, and any other document lying in its docs folder stays ignored, as it is today.

Parsing moves into `readRoutes`, because the same Gson call and flattening now serve several files. Gson returns null for empty text, and the two kinds of document need different answers to that. For the app, null still means returning before RouterMap.java is touched. For a library, an empty document most likely just means that the module declares no routes, so `orEmpty()` makes it contribute nothing. Malformed JSON in any document still throws into the existing catch block before `writeText` is reached, so the previous file survives.

Order matters because the generated code calls `put` on a HashMap, where a later entry overwrites an earlier one. I place the app routes after all library routes, so the app's path wins when a class name repeats. Library documents are sorted by path, since the order in which a file system lists directories is not guaranteed and the generated file should not reshuffle between machines. Between two libraries, the document later in that order wins.

As an example, suppose the app document holds `com.example.MainActivity` with `/app/main`, and a `login` module's document holds `com.example.login.LoginActivity` with `/login/main`. On Windows the present code emits one `aMap.put` line, for `MainActivity`, and a lookup of `LoginActivity` in `MAP` gives null. The new code emits the `LoginActivity` line first and the `MainActivity` line second, and both lookups return their paths. With only the app document present, the emitted `put` lines are the same as before.

One limit remains. A module that has been dropped from the build but still has its directory and old build output will have its routes picked up. A clean build does not necessarily clear that directory, so it has to be deleted by hand. I accept this, because the app document can be stale in a similar way already. The program must still be started from the project root, as the output path is relative as well, and the comment about the working directory keeps saying so.

A test should run the generator on a temporary project tree. It should pin down that routes from a nested library appear, that an empty library document changes nothing, that a missing or empty app document leaves RouterMap.java untouched, and that the app's path wins for a repeated class name. Running it on both Windows and Linux would cover the separator problem.

@@ -1,5 +1,5 @@
 /*
- * Runs as a standalone JVM program after a debug build. It reads the route document that ARouter's
+ * Runs as a standalone JVM program after a debug build. It reads every route document ARouter's
  * annotation processor writes as JSON, then regenerates RouterMap.java. The new file holds a
  * static, unmodifiable map from each annotated class name to its route path. The Java source is
  * assembled as text in a StringBuilder and written in one call.
@@ -17,27 +17,32 @@
  */
 object RouterMapGenerate {
 
+    // Directory inside a module that holds the ARouter documents of a debug build.
+    private const val DOCS_DIR =
+        "build/generated/source/kapt/debug/com/alibaba/android/arouter/docs"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // The path is resolved against the working directory with backslash separators, so the
-        // program has to be started from the project root.
-        var routerMapJsonPath = "${File("").absolutePath}" +
-                "\\app\\build\\generated\\source\\kapt\\debug\\com\\alibaba\\android\\arouter\\docs\\arouter-map-of-app.json"
-        val routerMapJsonFile = File(routerMapJsonPath)
+        // All paths are resolved against the working directory, so the program has to be started
+        // from the project root.
+        val projectDir = File("").absoluteFile
+        val appModule = File(projectDir, "app")
+        val appDocument = File(appModule, "$DOCS_DIR/arouter-map-of-app.json")
 
         // 文件不存在直接return
-        if (!routerMapJsonFile.exists()) {
+        if (!appDocument.exists()) {
             printLog("请先编译一遍项目，以便生成路由文档")
             return
         }
         // 解析json文件
         try {
-            // The JSON is read as groups whose values are lists of route objects carrying
-            // className and path. A null parse result stops without touching RouterMap.java.
-            val map = Gson().fromJson<Map<String, Any?>>(
-                File(routerMapJsonPath).readText(),
-                object : TypeToken<Map<String, Any?>>() {}.type
-            ) ?: return
+            // A null parse result for the app stops without touching RouterMap.java.
+            val appRoutes = readRoutes(appDocument) ?: return
+
+            // A library document without content adds nothing. The app routes come last, so that
+            // their paths win over those of a library.
+            val routes = findLibraryDocuments(projectDir, appModule)
+                .flatMap { readRoutes(it).orEmpty() } + appRoutes
 
             // This relative path places RouterMap.java inside this object's own package folder
             // under app/src/main/java.
@@ -63,14 +68,12 @@
                         "        Map<String,String> aMap = new HashMap<>();\n"
             )
             content.appendln()
-            // All groups are flattened into one map. If a className repeats across groups, the
-            // later path wins, since HashMap.put overwrites.
-            map.values.map { it as List<Map<String, Any>> }.forEach { routes ->
-                routes.forEach {
-                    val put = """        aMap.put("${it["className"]}", "${it["path"]}");"""
-                    content.append(put)
-                    content.appendln()
-                }
+            // All modules and groups end up in one map. If a className repeats, the later path
+            // wins, since HashMap.put overwrites.
+            routes.forEach {
+                val put = """        aMap.put("${it["className"]}", "${it["path"]}");"""
+                content.append(put)
+                content.appendln()
             }
             // trimIndent drops the blank first and last lines and the shared 16-space margin. That
             // leaves the assignment at 8 spaces, the static block's brace at 4 and the class brace
@@ -92,4 +95,26 @@
             e.printStackTrace()
         }
     }
+
+    // The JSON is read as groups whose values are lists of route objects carrying className and
+    // path. The groups are flattened into one list. An empty document gives null.
+    private fun readRoutes(document: File): List<Map<String, Any>>? {
+        val map = Gson().fromJson<Map<String, Any?>>(
+            document.readText(),
+            object : TypeToken<Map<String, Any?>>() {}.type
+        ) ?: return null
+        return map.values.flatMap { it as List<Map<String, Any>> }
+    }
+
+    // Searches every directory below the project root except build output and hidden ones. Sorting
+    // by path keeps the order of the generated entries stable.
+    private fun findLibraryDocuments(projectDir: File, appModule: File): List<File> {
+        return projectDir.walkTopDown()
+            .onEnter { it == projectDir || (it.name != "build" && !it.name.startsWith(".")) }
+            .filter { it.isDirectory && it != appModule }
+            .flatMap { File(it, DOCS_DIR).listFiles().orEmpty().asSequence() }
+            .filter { it.name.startsWith("arouter-map-of-") && it.extension == "json" }
+            .sortedBy { it.path }
+            .toList()
+    }
 }
